Looking up a movie type by its text name only works when the text is exactly the constant's name, ignoring case. Other types in the program spell a series as "SERIE", and that spelling currently comes back as UNKNOWN, so a series named that way loses its type and ends up with the value 0. Please make the text lookup recognise "SERIE", in any letter case, as SERIES. "Series" and the other names must keep resolving as they do today, unrecognised text must still give UNKNOWN, and the numeric values and order of the types must not change.

The gap is in `fromString`. For non-null text it goes through `values()` and compares the lower-cased constant name with the lower-cased input. The constant for a series is `SERIES`, so that is the only word that reaches it. The comment above the comparison already admits the consequence: the SERIE spelling used in other types gives UNKNOWN. That is a known mismatch within the program's own vocabulary, so the lookup is the natural place to absorb it.

It matters because the result does not stay a label. `QuadezoMedia` sets `media.type` from `MovieType.fromString(media.mediaTypeStr).value()`, and `VodPlayableItem` compares a media's `type` with `type.value()`. A media whose type text is "Serie" therefore gets 0 and cannot equal 2, the value of `SERIES`. Whether the service really sends that spelling in this field still has to be checked, but the present answer is wrong for it either way, and nothing tells the caller that a recognisable word was dropped.

Take "Serie" as input. Today it is lower-cased to "serie", compared with "series", found unequal, and the result is `UNKNOWN` with value 0. With the new lines the loop reaches `SERIES`, the name comparison still fails, the alternative spelling "SERIE" matches ignoring case, and the result is `SERIES` with value 2. The input "Series" matches on the constant name both before and after, so it gives `SERIES` in both cases.

The quickest way would be a special case at the top of `fromString` that tests for "serie". I prefer to keep the spelling next to the constant it belongs to, because the enum already carries its per-type data in the constructor arguments, and a reader of `SERIES(2, "SERIE")` sees at once which words lead there. Renaming the constant to `SERIE` is out of the question: callers such as `UserTagManager` refer to `MovieType.SERIES`, and "Series" would then stop matching. A second constant for the same thing is just as bad, since two types would compete for the value 2 and the ordinals after it would move.

So the constructor takes the value followed by optional alternative names. As a varargs parameter it leaves `UNKNOWN(0)`, `MOVIE(1)`, `SEASON(3)` and the rest as they are written, each with an empty array, and only `SERIES` gains an argument. The array sits in a private final field, so nobody outside can alter the accepted spellings. The comparison moves into a small private method on the constant, which keeps the loop in `fromString` as plain as it is now.

I keep the name comparison itself exactly as it stands, with `toLowerCase()` on both sides, so every text that matches a constant name today keeps matching. For the alternative spellings I use `equalsIgnoreCase`, because `toLowerCase()` without a locale follows the device language, and under Turkish rules the capital I in "SERIE" does not become the plain i of "serie". The same weakness exists for the constant names, but changing it there would alter results that this task does not ask about, so I leave it alone.

The null case needs no extra work: `fromString` checks `text != null` before the loop, so the private method only ever receives real text, and its documentation says so. The match stays a whole-word one. "Seri" or "Serie 1" equals neither a name nor the alternative spelling, so such text still matches nothing. No other constant is called `SERIE`, so the new spelling cannot take a match away from another type.

A test should pin "SERIE", "Serie" and "serie" to `SERIES`, and keep "Series", "movie" and "EPISODE" on their own constants. It should also hold that null, an empty string and "Seri" give `UNKNOWN`. Finally, I would assert the numeric value and ordinal of each constant: `MovieTypeConverter` converts to and from the number, and `TypeSwitchMaps` indexes by ordinal, so neither may shift when a constructor argument is added.

@@ -10,20 +10,27 @@
 	/** Valores de tipo de películas.**/
 	UNKNOWN(0),
 	MOVIE(1),
-	SERIES(2),
+	/** Otros tipos, como los del catálogo, escriben "SERIE" en singular. **/
+	SERIES(2, "SERIE"),
 	SEASON(3),
 	EPISODE(4);
 
 	public int value;
+
+	/** Grafías alternativas con las que también se reconoce el tipo. **/
+	private final String[] alternativeNames;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param value
 	 *         Valor correspondiente con el tipo.
+	 * @param alternativeNames
+	 *         Grafías, además del nombre de la constante, que identifican al tipo.
 	 */
-	MovieType(int value) {
+	MovieType(int value, String... alternativeNames) {
 		this.value = value;
+		this.alternativeNames = alternativeNames;
 	}
 
 	/**
@@ -106,20 +113,42 @@
 	 * Obtiene el tipo de películas correspondiente al valor pasado por parámetro.
 	 * 
 	 * @param text
-	 *           Cadena con el nombre del tipo a obtener.
+	 *           Cadena con el nombre del tipo a obtener, o con una de sus grafías
+	 *           alternativas, sin distinguir mayúsculas de minúsculas.
 	 * @return El tipo de películas, el valor unknown si no encontrado.
 	 */
 	public static MovieType fromString(String text) {
 		if (text != null) {
 			for (MovieType v : values()) {
-				// This matches the constant name ignoring case, so "Series" gives SERIES, while
-				// the SERIE spelling used in other types gives UNKNOWN.
-				if (v.name().toLowerCase().equals(text.toLowerCase())) {
+				// Each constant answers to its own name and to its alternative spellings,
+				// ignoring case, so both "Series" and "Serie" give SERIES.
+				if (v.isNamed(text)) {
 					return v;
 				}
 			}
 		}
 		return UNKNOWN;
+	}
+
+	/**
+	 * Indica si el texto identifica a este tipo, ya sea por el nombre de la constante o
+	 * por alguna de sus grafías alternativas.
+	 * 
+	 * @param text
+	 *           Cadena a comparar, no puede ser nula.
+	 * 
+	 * @return true si el texto corresponde a este tipo, false en caso contrario.
+	 */
+	private boolean isNamed(String text) {
+		if (name().toLowerCase().equals(text.toLowerCase())) {
+			return true;
+		}
+		for (String alternativeName : alternativeNames) {
+			if (alternativeName.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
